A list screen can have several loads running at once. A load event or retry click arriving while an earlier request is pending does not stop it, and both keep reporting to the view. A slow old answer can replace newer rows, and an old time-out can be announced over a list that has already loaded.

Only the most recent request, whether first load or retry, should affect the screen. Retries should still clear any leftover toast first. A failure while a request is being created should show as an ordinary load error, and retry must keep working afterwards.

The presenter subscribes to the view's events in attachView with one subscription for loads, one for retries and one for item clicks. The first two do almost the same job: each takes an event carrying ListFragmentData, prepares the visibility logger, builds a stream of list states and hands every state to setState. Neither knows that the other exists, and that is where the trouble starts.

Both use flatMap to go from event to states. flatMap keeps every inner stream alive and passes on whatever any of them emits, in arrival order. So even within the load subscription two events give two competing loads, and two quick retry clicks do the same. Across the two subscriptions there is no coordination at all, so a retry cannot stop the load it is meant to replace.

Take a load that starts at second 0 and fails with a SocketTimeoutException at second 10. The user retries at second 9 and the retry answers half a second later. Under the present lines the view gets TakingLongerState at 8, ClearToast and placeholders at 9, DataLoadedState at 9.5, and then TimeOutState at 10 from the first request. The last thing the user is told is that loading failed, although the list is there.

The second case involves no failure. One load event asks for a first address and is answered at second 3; another arrives at second 1 for a different address and is answered at second 2. Today the second answer comes through first and the first answer follows it, so the final DataLoadedState belongs to the request nobody wants any more. If setState replaces the rows, as it probably does, the wrong list stays on screen.

The cure is to let a new request dispose the one before it, which is what switchMap does. Swapping the operator in both places would not be enough, because each switchMap would only replace loads from its own subscription. The first example crosses from load to retry, so both kinds of event have to pass through the same switchMap. That means merging them before the states are built.

I therefore turn each event into a small private LoadRequest holding the fragment data and whether a toast has to be cleared first. loadRequests merges the load events, still selected by loadDataEventType, with the TryAgainClicked events. loadData then runs the logger step, switches to the states of the newest request and renders them. The separate retry subscription has nothing left to do and goes away, together with its copy of the logger code.

With that in place the first example gives TakingLongerState at 8, then ClearToast and placeholders at 9 and DataLoadedState at 9.5, and nothing afterwards, because the first load is disposed at 9. In the second example the first request is dropped at second 1, so only the rows of the second address are delivered. The eight-second timer lives inside the stream being replaced, so an abandoned request cannot raise its notice later either.

I considered tagging every state with a request number and ignoring old ones in setState. That would protect the view, but the old requests and timers would keep running to their end, and there would be a counter to maintain across threads. Ignoring new events while a load is pending would be worse still, since a retry during a slow load would do nothing. Switching states the rule directly and frees the work as well.

The difference between the two kinds of event has to survive the merge. A retry emits ClearToast before its placeholders, while a plain load does not, and I keep it that way through clearToastFirst. The marker is added inside the switched stream, so it comes after anything the old request managed to send and before anything of the new one. One consequence is that a plain load replacing a slow one does not clear that one's notice at the start, which is also how loads behave today.

Sharing one stream raises the cost of an exception that escapes it. At present getData returns a function which getDataWithTimeOut calls straight away, inside the flatMap mapper. If the subclass's getData throws before returning an Observable, onErrorReturn is never attached, and the error ends that whole subscription. With separate subscriptions a broken load at least leaves retries alive; after a plain merge it would take them down too.

So the private getData now wraps the call in Observable.defer and returns an Observable instead of a function. A throw while the request is being built then travels the same path as a failed call: placeholders first, then ErrorState, or TimeOutState if it is a SocketTimeoutException. The stream that receives retries stays alive. The function parameter of getDataWithTimeOut loses its purpose, so it takes the Observable itself.

Threads shift slightly for retries. Today subscribeOn in the retry chain only moves the act of subscribing, so the logger step and the getData call run on whichever thread emits the click. Now they run on the io scheduler, exactly as loads already do, and a retry is listened for as soon as attachView subscribes. Subclasses already have their getData called from io for loads, so this should ask nothing new of them.

For subclasses the surface stays put. The list presenters override getData with two arguments, handleItemClick and the factory methods, and the films presenter extends attachView through super; none of those signatures move. Disposing a request in flight can interrupt its worker thread, so it still has to be checked that no interactor does blocking work that throws after disposal. Detaching the view during a load probably exposes the same situation already.

A test should drive the event stream with a controllable scheduler and a getData whose answers it releases by hand. It should pin that a retry during a load silences the old request completely, including its time-out and its slow notice, and that of two loads only the later one delivers rows, whatever the order of answers. It should also check that a retry begins with ClearToast while a load does not. Finally, a getData that throws on its first call should yield ErrorState, and a following retry should still load.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's UI events into list loads and renders each resulting list state. attachView
- * ties three event streams to the view's lifetime: load requests, retry clicks and item clicks.
- * Load and retry both build a data stream that first shows placeholder rows and then shows the
+ * ties two event streams to the view's lifetime: list loads and item clicks. Load events and retry
+ * clicks feed the same stream, where each new request drops the one before it, so only the latest
+ * reaches the view. A load is a data stream that first shows placeholder rows and then shows the
  * loaded rows, an error or a time-out. That stream is raced against an eight-second "taking
  * longer" notice and ends at a Terminate marker. setState applies each state to the view on the
  * main thread, while subclasses supply the data source, the click handling and the event type that
@@ -42,7 +43,6 @@
 
         listOf(
             loadData(view.uiEvents),
-            tryAgainClicked(view.uiEvents),
             itemClicked(view.uiEvents)
         ).forEach { addSubscription(it) }
     }
@@ -67,9 +67,12 @@
             }
     }
 
+    /**
+     * Runs first loads and retries as one stream, so that a request of either kind replaces
+     * whichever request is still pending.
+     */
     private fun loadData(uiEvents: Observable<AllListUiEvents>): Disposable {
-        return uiEvents
-            .ofType(loadDataEventType)
+        return loadRequests(uiEvents)
             .observeOn(Schedulers.io())
             .doOnNext {
                 // This runs before every load, so the interactor must implement
@@ -81,8 +84,10 @@
                     )
                 }
             }
-            .flatMap { uiEvent ->
-                getDataWithTimeOut(getData(uiEvent.data))
+            // switchMap disposes the previous load together with its "taking longer" timer, so a
+            // late answer, error or notice from it can no longer reach the view.
+            .switchMap { request ->
+                getListStates(request)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
@@ -97,24 +102,23 @@
     open val loadDataEventType: Class<out AllListUiEvents.ListUiEventsWithData> =
         AllListUiEvents.ExtrasReceived::class.java
 
-    private fun getData(data: ListFragmentData): () -> Observable<ListState> {
-        // A factory is returned so the request is built only when getDataWithTimeOut subscribes to
-        // it.
-        return {
-            // A successful load emits InitialDataLoadedState with the placeholders, then
-            // DataLoadedState. A SocketTimeoutException becomes TimeOutState, and any other error
-            // becomes ErrorState, so the stream completes instead of failing.
-            getData(data.dataUrls.dataUrl, data.dataUrls.extraDataUrl)
-                .subscribeOn(Schedulers.io())
-                .map<ListState> { dataList -> ListState.DataLoadedState(dataList.map { Loadable.Data(it) }) }
-                .startWith(ListState.InitialDataLoadedState(getLoadingObjects()))
-                .onErrorReturn { e: Throwable ->
-                    when (e) {
-                        is SocketTimeoutException -> ListState.TimeOutState
-                        else -> ListState.ErrorState(e)
-                    }
+    private fun getData(data: ListFragmentData): Observable<ListState> {
+        // A successful load emits InitialDataLoadedState with the placeholders, then
+        // DataLoadedState. A SocketTimeoutException becomes TimeOutState, and any other error
+        // becomes ErrorState, so the stream completes instead of failing. defer makes this hold
+        // for exceptions thrown while the request is built, which would otherwise end the stream
+        // that also serves retries.
+        return Observable
+            .defer<List<DataType>> { getData(data.dataUrls.dataUrl, data.dataUrls.extraDataUrl) }
+            .subscribeOn(Schedulers.io())
+            .map<ListState> { dataList -> ListState.DataLoadedState(dataList.map { Loadable.Data(it) }) }
+            .startWith(ListState.InitialDataLoadedState(getLoadingObjects()))
+            .onErrorReturn { e: Throwable ->
+                when (e) {
+                    is SocketTimeoutException -> ListState.TimeOutState
+                    else -> ListState.ErrorState(e)
                 }
-        }
+            }
     }
 
     private fun setState(listState: ListState) = when (listState) {
@@ -146,7 +150,7 @@
     }.exhaustive
 
     // Emits TakingLongerState after 8 seconds unless the data stream has already terminated.
-    private fun getDataWithTimeOut(source: () -> Observable<ListState>): Observable<ListState> {
+    private fun getDataWithTimeOut(source: Observable<ListState>): Observable<ListState> {
         val timeOutObservable = Observable
             .timer(8, TimeUnit.SECONDS)
             .map<ListState> { ListState.TakingLongerState }
@@ -156,35 +160,34 @@
         // shown at 8s and then replaced by the data.
         return Observable.merge(
             timeOutObservable,
-            source().concatWith(Observable.just(ListState.Terminate))
+            source.concatWith(Observable.just(ListState.Terminate))
         ).takeWhile { it !is ListState.Terminate }
     }
 
-    /**
-     * Unlike loadData, each retry first emits ClearToast so any toast left from the failed attempt
-     * is removed.
-     */
-    private fun tryAgainClicked(uiEvents: Observable<AllListUiEvents>): Disposable {
-        return uiEvents
+    private fun loadRequests(uiEvents: Observable<AllListUiEvents>): Observable<LoadRequest> {
+        val loads = uiEvents
+            .ofType(loadDataEventType)
+            .map { LoadRequest(it.data, clearToastFirst = false) }
+        val retries = uiEvents
             .ofType<AllListUiEvents.TryAgainClicked>()
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                view?.let { view ->
-                    view.initVisibilityLogger(
-                        interactor as IViperListEventsLogger<DataType>,
-                        it.data.listType
-                    )
-                }
-            }
-            .flatMap { uiEvent ->
-                getDataWithTimeOut(getData(uiEvent.data))
-                    .startWith(ListState.ClearToast)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                setState(it)
-            }
-    }
+            .map { LoadRequest(it.data, clearToastFirst = true) }
+        return Observable.merge(loads, retries)
+    }
+
+    /**
+     * Unlike a plain load, each retry first emits ClearToast so any toast left from the failed
+     * attempt is removed.
+     */
+    private fun getListStates(request: LoadRequest): Observable<ListState> {
+        val listStates = getDataWithTimeOut(getData(request.data))
+        return if (request.clearToastFirst) {
+            listStates.startWith(ListState.ClearToast)
+        } else {
+            listStates
+        }
+    }
+
+    private class LoadRequest(val data: ListFragmentData, val clearToastFirst: Boolean)
 
     abstract fun handleItemClick(item: DataType)
 
